On the home screen, tapping the category that is already selected always resets paging and reloads, even for someone deep in the list. A reader who has scrolled down should get back to the first diary without losing the loaded pages. With the list already at the top, the tap should still refresh.

At present `onCategoryClicked` treats every tap the same way. It stores the category in `selectedCategory`, sets `offset` to 1 and `total` to 0, and the first page then replaces the list. That is right for a different category, but a second tap on the current one discards every page loaded so far. The cause is that the handler never compares the tapped item with the category already held in `selectedCategory`.

I put the check in `onCategoryClicked` rather than in the individual button listeners, because the category buttons and the adapter clicks both end up there. It has two conditions: the tapped category has the same name as the selected one, and `binding.rv.canScrollVertically(-1)` is true, meaning there is still content above. Ignoring repeated taps altogether would be simpler, but it would remove a way to refresh the list. With the scroll condition, a tap at the top still reloads.

Suppose "skin" is selected, `offset` is 3 and the list is scrolled down. Today another tap on "skin" sets `offset` to 1 and loads the first page again. With the change, the list scrolls smoothly to position 0, and both `offset` and `total` keep their values, so later paging continues from page 3. Tapping "face" from the same position still sets `offset` to 1 and `total` to 0, as does tapping "skin" when the list is already at the top.

The early return has to come before any paging state is touched, otherwise the next page request would not match the diaries on screen. If no category is selected yet, the names differ and the tap loads as before. One trade-off is that if a category load fails while older diaries are still scrolled down, the first repeated tap scrolls up and only the next one retries. A test should cover a repeated tap when scrolled down, a repeated tap at the top, and a switch to another category, checking `offset` each time. The header comment says that category clicks always reload, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diaries filtered by category, loading the category list first and then the
  * first page through HomeViewModel. Category buttons and adapter clicks select a category, reset
- * paging and reload, while reaching the bottom of the list requests the next page. When the screen
+ * paging and reload, except that tapping the current category while scrolled down only returns the
+ * list to the top. Reaching the bottom of the list requests the next page. When the screen
  * starts again, it applies results left by other screens under the keys "isDelete", "isLike" and
  * "isUnlike" to the in-memory diary list, so the list reflects those changes without a reload. The
  * view model reports request failures back through its Output interface, which this fragment
@@ -170,15 +171,30 @@
         })
     }
 
+    /**
+     * True when the tapped category is already selected and the list is scrolled down. Categories
+     * are matched by name, and canScrollVertically(-1) is false once the list rests at the top.
+     */
+    private fun shouldScrollToTop(item: Category): Boolean {
+        val isSelected = homeViewModel.selectedCategory.value?.name == item.name
+        return isSelected && binding.rv.canScrollVertically(-1)
+    }
+
     private fun prepareAdapter() {
         binding.rv.adapter = DiaryAdapter(this)
     }
 
     /**
      * Resetting total to 0 makes getDiaries skip its page-bound check, so the first page of the
-     * new category always loads and replaces the list.
+     * new category always loads and replaces the list. Tapping the current category while scrolled
+     * down keeps the loaded pages and paging state, and only scrolls back to the first diary.
      */
     override fun onCategoryClicked(item: Category, index: Int) {
+        if (shouldScrollToTop(item)) {
+            binding.rv.smoothScrollToPosition(0)
+            return
+        }
+
         homeViewModel.selectedCategory.value = item
         offset = 1
         homeViewModel.total = 0
